The account section on the mandate management screen can only show the account details inside its card. Screens that need something related there, such as a button or a short note, have nowhere to put it. Let callers optionally place their own content below the details, leaving existing usages unchanged.

PlumAccountSection takes only an AccountInfo and a Modifier, and the body of its card is the single call accountInfo(plumInfo). The modifier goes to the outer Column, so a caller can influence the section as a whole but nothing inside the card. Anything a screen wants to tie to the account has to sit after the section, outside the rounded background, where it no longer reads as part of the account.

I want a composable slot instead of specific parameters such as a label plus a click callback. The section has no reason to know whether the extra content is a button, a note or both, and a slot avoids inventing new texts or events here. I name it footer, make it the last parameter and default it to null. Calls that pass the account alone, or the account and a modifier, by position or by name, keep compiling, and new callers can use trailing lambda syntax.

The slot is nullable rather than defaulting to an empty lambda because the spacing belongs to the section. The footer sits in its own full-width Column with 16dp of top padding, matching the card's existing 16dp inset. With an empty default, that Column would still be laid out and every existing card would grow by 16dp. With the null check, the card in PlumAccountSection(info) emits only accountInfo(info), as it does today. PlumAccountSection(info) { Text("Note") } does not compile at present, since no parameter accepts the lambda; afterwards it draws the text inside the card, 16dp below the details.

One edge remains: a caller that passes a lambda which emits nothing still gets the 16dp gap, so optional content should be expressed by passing null. The KDoc should say where the footer goes and what null means. A UI test should pin down that the account details appear in both cases, that the footer content is displayed below them when given, and that the section's height without a footer does not change.

@@ -102,8 +102,17 @@
     }
 }
 
+/**
+ * The caller's modifier is applied to the whole section, title included. footer is drawn inside
+ * the card, below the account details. When it is null, the card holds the details only and no
+ * extra space is reserved.
+ */
 @Composable
-fun PlumAccountSection(plumInfo: AccountInfo, modifier: Modifier = Modifier) {
+fun PlumAccountSection(
+    plumInfo: AccountInfo,
+    modifier: Modifier = Modifier,
+    footer: (@Composable () -> Unit)? = null
+) {
     Column(modifier = modifier) {
          Text(
             text = stringResource(R.string.vrpManage_plumAccount),
@@ -122,6 +131,12 @@
                 .padding(16.dp)
         ) {
             accountInfo(plumInfo)
+            // The gap belongs to the footer, so a card without one keeps its height.
+            if (footer != null) {
+                Column(modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
+                    footer()
+                }
+            }
         }
     }
 }
